The cache tests only check the tidy paths. The SQL cache's read-through is tested only against a row that existed before preloading. Nothing shows what happens when rows are added, changed or deleted afterwards. Nothing checks that a destroyed name can be created again cleanly, although every test relies on that for reruns. Local caches are only ever touched from one thread, yet the connection monitor shares them between threads. I want tests for all three, and the shared CITY table must be left as the other tests expect it.

Today the class checks three things. Preloading and read-through by cache kind. Put, get, remove, the key and value snapshots, and destroy. Then one local-cache scenario modelled on the connection monitor. Each part is useful, but each stops short of a behaviour the code around it depends on.

The first gap is the naming SQL cache against a database that changes. In the first test, key 3 is read through the key query. That row was in CITY from the start; it was just excluded from the preload by `ID < 3`. Nothing shows that a row inserted after the cache exists can be found. Nothing shows whether an entry already cached follows an update, or survives a delete. Those are the questions someone using a naming cache over live data actually has.

I add a test that builds its own cache, "liveCities", with the same two queries as "cities". It then changes the table through `keepAlive`. I use a separate name rather than extending the first test, because that test destroys its caches in finally and already asserts an exact size of 3 for "cities". A second name keeps the two independent.

The expected values follow from what the file already establishes. After preloading, the cache holds keys 1 and 2. Inserting (4, 'Lima') and calling get(4) should go through the key query and return a row map whose NAME is "Lima". Size then becomes 3: two preloaded entries plus one loaded on demand. This matches how "cities" reached three entries.

Updating ID 1 to 'Lyon' is the interesting case. Key 1 is already cached, so a get should still give "Paris". I do not expect the cache to notice the change. The create call passes no expiry setting that I can see, so the entry is probably held until removed. After remove(1), the next get misses and reloads "Lyon".

Delete works the same way in reverse. After deleting row 4, get(4) still gives "Lima" from the cache. After remove(4) there is no row to load, so the result is null. As with key 9 in the first test, nothing is stored, so containsKey(4) stays false.

The shared table is the edge that needs the most care. JUnit 4 gives no test order I should rely on. The other tests assume exactly three rows and a Paris at ID 1: `cacheOperationsFindAndDestroy` checks that remove(1) returns NAME "Paris". So the new test restores CITY in finally, deleting ID 4 and setting ID 1 back to 'Paris', before destroying "liveCities". Deleting ID 4 twice on the success path is harmless. The second delete matches no row, and the update is idempotent. To keep those statements short, I add a small `execute` helper next to `name`. It runs SQL on `keepAlive` the same way the class setup already does.

The second gap is recreation after destroy. Every finally block in the file says it destroys caches so the names are free for later runs. No test checks that the name really is free, or that the registry hands back the new cache rather than a stale one.

The new test creates "reused" with a full preload and puts 9 → "Quito" into it, then destroys it and creates it again. The second instance must not be the first, which needs `assertNotSame`. That static import is new. `findCache` must return the second instance. Its key set must be exactly {1, 2, 3} from the preload, with no key 9. The same check runs through `CacheFactory` on a local cache named "reusedLocal": an entry put before destroy must not appear in the recreated cache, which must be empty.

I considered pointing the recreate check at "cities" or "ops" to reuse the existing tests. That would make one test depend on another having run. Separate names avoid it.

The third gap is concurrency on local caches. The monitor scenario nests a per-data-source connection cache under a root. In real use several threads probably check connections in and out at the same moment. The existing iteration test shows the key set tolerates same-thread modification, which suggests a concurrent map underneath. That is still not proof that concurrent puts are never lost.

The new test creates "ds2_connection" and a fixed pool of four threads. Each thread puts 250 keys of its own, named thread + "_" + i with value i. Lambdas would be shorter, but nothing else in the file uses Java 8 features, so I use anonymous `Runnable`s with final locals. The test waits on each `Future` with a ten-second timeout, so a hang fails the test instead of stalling the build. `get` throws an ExecutionException wrapping any exception from a worker, so the method declares `throws Exception`.

With four threads writing 250 distinct keys each, the size must be exactly 1000. A lost update would show up as a smaller number. A spot check confirms that get("1_7") equals 7, compared as `Integer.valueOf(7)` to keep the assertEquals overload unambiguous.

In the second phase each thread removes its even keys. Meanwhile the test thread iterates the key set, and that iteration must not throw. After the removals, 125 keys remain per thread, so the size is 500. "0_0" is gone and "3_249", an odd key, is still present. The finally block shuts the pool down and destroys "ds2_connection" so the name is free for reruns.

These tests need new imports: `ArrayList` and `List` for the futures, plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. No production code changes, and no existing assertion is loosened. The header comment, which lists what each test covers, gains sentences for the three new tests so it stays accurate.

@@ -3,14 +3,18 @@
  * rows, registered in DataSourceCache as jdbc/cache before any test runs. One test builds a
  * business-logic cache over Currency, a naming SQL cache and a data entity cache, and checks
  * preloading, reading through on a miss, duplicate names and a missing data source. Another test
- * covers put, get, remove, key and value snapshots, and destroy. The last test builds local caches
+ * covers put, get, remove, key and value snapshots, and destroy. Another test builds local caches
  * nested as a connection monitor keeps them and checks that keys can be removed and added while
- * iterating.
+ * iterating. Further tests check that a naming SQL cache reads rows changed in the database only on
+ * a miss, that a destroyed name can be created again as a fresh cache, and that a local cache keeps
+ * every entry when several threads put and remove at once. Any test that changes CITY restores its
+ * three rows before it ends.
  */
 package com.allavan.common.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +23,17 @@
 import com.peldelia.ext.common.connection.datasource.DataSourceCache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.AfterClass;
@@ -57,6 +67,11 @@
     private static Object name(ICache cache, Object key) {
         // SQL cache values are row maps keyed by column name, so NAME gives the city.
         return ((Map) cache.get(key)).get("NAME");
+    }
+
+    private static void execute(String sql) throws Exception {
+        // Runs on the connection held open for the class, so changes are seen by the data source.
+        keepAlive.createStatement().execute(sql);
     }
 
     @Test
@@ -119,6 +134,39 @@
             CacheUtil.destroyCache("currencies");
             CacheUtil.destroyCache("cities");
             CacheUtil.destroyCache("cityEntities");
+        }
+    }
+
+    @Test
+    public void namingSqlCacheReadsChangedRowsOnlyOnAMiss() throws Exception {
+        ICache cache = CacheUtil.createNamingSqlCache("liveCities", false, null, "jdbc/cache",
+                "select ID, NAME from CITY where ID < 3", "select ID, NAME from CITY where ID = ?", "ID");
+        try {
+            // A row inserted after the preload is found through the key query on the first get,
+            // joining the two preloaded entries.
+            execute("insert into CITY values (4, 'Lima')");
+            assertEquals("Lima", name(cache, 4));
+            assertEquals(3, cache.size());
+
+            // An entry already cached keeps its value when the row changes in the database, until
+            // it is removed and the next get reloads the new name.
+            execute("update CITY set NAME = 'Lyon' where ID = 1");
+            assertEquals("Paris", name(cache, 1));
+            cache.remove(1);
+            assertEquals("Lyon", name(cache, 1));
+
+            // A deleted row stays cached; once removed, the key query finds no row and nothing is
+            // stored.
+            execute("delete from CITY where ID = 4");
+            assertEquals("Lima", name(cache, 4));
+            cache.remove(4);
+            assertNull(cache.get(4));
+            assertFalse(cache.containsKey(4));
+        } finally {
+            // Restore the three rows the other tests rely on, whatever failed above.
+            execute("delete from CITY where ID = 4");
+            execute("update CITY set NAME = 'Paris' where ID = 1");
+            CacheUtil.destroyCache("liveCities");
         }
     }
 
@@ -155,6 +203,38 @@
     }
 
     @Test
+    public void destroyedNameCanBeCreatedAgain() {
+        ICache first = CacheUtil.createNamingSqlCache("reused", false, null, "jdbc/cache", "select ID, NAME from CITY", null, "ID");
+        first.put(9, "Quito");
+        CacheUtil.destroyCache("reused");
+        // The name is free again, and the new cache is a fresh instance preloaded from the table,
+        // without the entry put into the destroyed one.
+        ICache second = CacheUtil.createNamingSqlCache("reused", false, null, "jdbc/cache", "select ID, NAME from CITY", null, "ID");
+        try {
+            assertNotSame(first, second);
+            assertSame(second, CacheUtil.findCache("reused"));
+            assertEquals(new HashSet(Arrays.asList(1, 2, 3)), second.keySet());
+            assertFalse(second.containsKey(9));
+        } finally {
+            CacheUtil.destroyCache("reused");
+        }
+
+        // The same holds for local caches made through the factory.
+        CacheFactory factory = CacheFactory.getInstance();
+        ICache local = factory.createCache(CacheProperty.newLocalCacheProperty("reusedLocal"));
+        local.put("k", "v");
+        factory.destroyCache("reusedLocal");
+        ICache again = factory.createCache(CacheProperty.newLocalCacheProperty("reusedLocal"));
+        try {
+            assertNotSame(local, again);
+            assertSame(again, factory.findCache("reusedLocal"));
+            assertTrue(again.isEmpty());
+        } finally {
+            factory.destroyCache("reusedLocal");
+        }
+    }
+
+    @Test
     public void localSystemCachesAsTheConnectionMonitorKeepsThem() {
         CacheFactory factory = CacheFactory.getInstance();
         ICache root = factory.createCache(CacheProperty.newLocalCacheProperty("MonitorRoot"));
@@ -188,4 +268,61 @@
             factory.destroyCache("MonitorRoot");
         }
     }
+
+    @Test
+    public void localCacheKeepsEveryEntryUnderConcurrentPutsAndRemoves() throws Exception {
+        CacheFactory factory = CacheFactory.getInstance();
+        final ICache cache = factory.createCache(CacheProperty.newLocalCacheProperty("ds2_connection"));
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Four threads each put 250 keys of their own, as several threads check connections in
+            // and out of the monitor at once.
+            List<Future<?>> puts = new ArrayList<Future<?>>();
+            for (int t = 0; t < 4; t++) {
+                final int thread = t;
+                puts.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < 250; i++) {
+                            cache.put(thread + "_" + i, i);
+                        }
+                    }
+                }));
+            }
+            for (Future<?> put : puts) {
+                put.get(10, TimeUnit.SECONDS);
+            }
+            // No put is lost: 4 threads times 250 keys.
+            assertEquals(1000, cache.size());
+            assertEquals(Integer.valueOf(7), cache.get("1_7"));
+
+            // Each thread then removes its even keys while this thread iterates the key set.
+            List<Future<?>> removes = new ArrayList<Future<?>>();
+            for (int t = 0; t < 4; t++) {
+                final int thread = t;
+                removes.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < 250; i += 2) {
+                            cache.remove(thread + "_" + i);
+                        }
+                    }
+                }));
+            }
+            // Iterating while the removals run must not throw.
+            for (Object key : cache.keySet()) {
+                assertTrue(key instanceof String);
+            }
+            for (Future<?> remove : removes) {
+                remove.get(10, TimeUnit.SECONDS);
+            }
+            // 125 odd keys remain for each of the 4 threads.
+            assertEquals(500, cache.size());
+            assertFalse(cache.containsKey("0_0"));
+            assertTrue(cache.containsKey("3_249"));
+        } finally {
+            pool.shutdownNow();
+            factory.destroyCache("ds2_connection");
+        }
+    }
 }
